The arrow images and the clear image are meant to cover exactly the same rectangles as their buttons: imgfrecciasu and imgfrecciagiu match btnfrecciasu and btnfrecciagiu, and imgclear matches btnclear. Today each rectangle is typed out twice, as four separate setter lines per view, held in step only by a comment asking people to change both. One edited fraction would quietly misalign an image from its button. The twin views should take their geometry from a single definition, so that they cannot drift apart. The resulting layout must stay pixel-for-pixel the same.

Right now LS_general positions every view with up to four chained calls of the form _views.get(name).setX((int) (fraction*dimension)). For most views that is harmless repetition. For three pairs it is a real hazard. imgfrecciasu repeats btnfrecciasu's 0.11h, 0.07w, 0.91w and 0.2h. imgfrecciagiu repeats btnfrecciagiu's figures with 0.34h as its top. imgclear repeats btnclear's 0.12h, 0.06w, 0.02w and 0.85h. The only thing tying each image to its button is a comment, which for the arrows says a change to one needs the same change to its twin. That rule has to be followed by hand across eight lines per pair.

I want each pair to read its numbers from one place. I will compute the shared values once into locals: arrowLeft, arrowWidth, arrowHeight, upTop and downTop for the arrow column, and clearLeft, clearTop, clearWidth and clearHeight for the clear pair. Then I will apply them to both views of a pair. To keep applying a rectangle to one line per view, I will add a small private static helper, setBounds, which takes a ViewWrapper<?> plus left, top, width and height. It calls setHeight, setWidth, setLeft and setTop, in that order. That is the order the original lines use for these views, so the sequence of calls each view receives does not change.

The code suggests another route: set the button's rectangle, then copy it onto the image by reading the button back through its getters. The file already reads getHeight and getWidth after setting them. But copying would make the image's layout depend on how the wrapper reports its values, not on the fractions themselves, and it would also need getLeft and getTop. Sharing the computed integers is simpler and is exact by construction. I also leave alone the views whose top or left comes from their own size: the two side arrows and btnusa. Their order-dependent getter reads are the awkward part of the method, and folding them into a helper would hide the dependency the header comment warns about.

The values stay identical, because each local holds exactly the expression that used to appear inline, with the same cast to int. Take width 1280 and height 720. Today btnfrecciasu and imgfrecciasu each compute (int)(0.91*1280) = 1164 for left, (int)(0.07*1280) = 89 for width, (int)(0.11*720) = 79 for height and (int)(0.2*720) = 144 for top. After the change arrowLeft is 1164, arrowWidth 89, arrowHeight 79 and upTop 144, and both views receive those numbers. The down pair gets downTop = (int)(0.34*720) = 244, as before. The clear pair likewise gets the same four casts it computes today.

The order of views is unchanged too: btnfrecciagiu, btnfrecciasu, imgfrecciasu and imgfrecciagiu are still configured in that sequence, then btnclear and imgclear. If a name is missing from the map, get still returns null. The first setter then throws a NullPointerException, now from inside setBounds rather than from the chained line. Every view earlier in the sequence has already been fully configured, exactly as today. So the failure behaviour is the same, but the header's phrase about "the chained call" no longer fits every call. I will reword it to say that the first setter called on the missing view throws.

The comments need care. The "Images mirror..." comment currently describes a discipline to follow by hand. I will replace it with one saying that each pair shares one rectangle, which is now true by construction. The "Same rectangle as btnclear." note becomes a statement that imgclear shares btnclear's rectangle. The remark above btnfrecciadestra about the arrow column spanning 0.91w to 0.98w, with bands at 0.20h, 0.34h and about 0.505h, is untouched and stays accurate.

The helper's parameters are named width and height, which echo LS_general's own parameters. Since they live in a separate static method there is no shadowing inside LS_general, and the locals I introduce use distinct names. ViewWrapper is already imported, so no import is needed.

A test should build a map with every named view at two screen sizes, for example 1280×720 and 800×480. It should check that each image's left, top, width and height equal its button's. It should also check that all four arrow and both clear views land on the same integers the inline expressions produce, such as 1164, 144, 89 and 79 for the up pair at 1280×720. A second case should remove imgfrecciagiu from the map and confirm that a NullPointerException is thrown only after imgfrecciasu has been placed.

@@ -1,7 +1,8 @@
 /*
  * Fits one screen's views to the given width and height: after a 0.3-rate scaling pass, LS_general
  * fixes each named view's size and position as fractions of the screen. It fetches views by name
- * from the map, so each name used must be present or get yields null and the chained call throws.
+ * from the map, so each name used must be present or get yields null and the first setter called
+ * on it throws.
  * Where a top or left is derived from the view's own height or width, that size is set on the line
  * before and must stay there.
  */
@@ -45,27 +46,17 @@
         _views.get("btnfrecciadestra").setLeft((int) (0.91*width)); 
         _views.get("btnfrecciadestra").setTop((int) (0.56*height-_views.get("btnfrecciadestra").getHeight()/2.0)); 
 
-        _views.get("btnfrecciagiu").setHeight((int) (0.11*height)); 
-        _views.get("btnfrecciagiu").setWidth((int) (0.07*width)); 
-        _views.get("btnfrecciagiu").setLeft((int) (0.91*width)); 
-        _views.get("btnfrecciagiu").setTop((int) (0.34*height)); 
-
-        _views.get("btnfrecciasu").setHeight((int) (0.11*height)); 
-        _views.get("btnfrecciasu").setWidth((int) (0.07*width)); 
-        _views.get("btnfrecciasu").setLeft((int) (0.91*width)); 
-        _views.get("btnfrecciasu").setTop((int) (0.2*height)); 
-
-        // Images mirror btnfrecciasu and btnfrecciagiu rectangle for rectangle, so a change to one
-        // needs the same change to its twin.
-        _views.get("imgfrecciasu").setHeight((int) (0.11*height)); 
-        _views.get("imgfrecciasu").setWidth((int) (0.07*width)); 
-        _views.get("imgfrecciasu").setLeft((int) (0.91*width)); 
-        _views.get("imgfrecciasu").setTop((int) (0.2*height)); 
-
-        _views.get("imgfrecciagiu").setHeight((int) (0.11*height)); 
-        _views.get("imgfrecciagiu").setWidth((int) (0.07*width)); 
-        _views.get("imgfrecciagiu").setLeft((int) (0.91*width)); 
-        _views.get("imgfrecciagiu").setTop((int) (0.34*height)); 
+        // imgfrecciasu and imgfrecciagiu share the rectangles of btnfrecciasu and btnfrecciagiu,
+        // so each twin pair is defined once and cannot drift apart.
+        int arrowLeft = (int) (0.91*width);
+        int arrowWidth = (int) (0.07*width);
+        int arrowHeight = (int) (0.11*height);
+        int downTop = (int) (0.34*height);
+        int upTop = (int) (0.2*height);
+        setBounds(_views.get("btnfrecciagiu"), arrowLeft, downTop, arrowWidth, arrowHeight);
+        setBounds(_views.get("btnfrecciasu"), arrowLeft, upTop, arrowWidth, arrowHeight);
+        setBounds(_views.get("imgfrecciasu"), arrowLeft, upTop, arrowWidth, arrowHeight);
+        setBounds(_views.get("imgfrecciagiu"), arrowLeft, downTop, arrowWidth, arrowHeight);
 
         // Bottom row from 0.85h to 0.97h.
         _views.get("btnzaino").setHeight((int) (0.12*height)); 
@@ -85,16 +76,13 @@
         _views.get("btnusa").setLeft((int) (0.5*width-_views.get("btnusa").getWidth()-0.01*width)); 
         _views.get("btnusa").setTop((int) (0.85*height)); 
 
-        _views.get("btnclear").setHeight((int) (0.12*height)); 
-        _views.get("btnclear").setWidth((int) (0.06*width)); 
-        _views.get("btnclear").setLeft((int) (0.02*width)); 
-        _views.get("btnclear").setTop((int) (0.85*height)); 
-
-        // Same rectangle as btnclear.
-        _views.get("imgclear").setHeight((int) (0.12*height)); 
-        _views.get("imgclear").setWidth((int) (0.06*width)); 
-        _views.get("imgclear").setLeft((int) (0.02*width)); 
-        _views.get("imgclear").setTop((int) (0.85*height)); 
+        // imgclear shares btnclear's rectangle.
+        int clearLeft = (int) (0.02*width);
+        int clearTop = (int) (0.85*height);
+        int clearWidth = (int) (0.06*width);
+        int clearHeight = (int) (0.12*height);
+        setBounds(_views.get("btnclear"), clearLeft, clearTop, clearWidth, clearHeight);
+        setBounds(_views.get("imgclear"), clearLeft, clearTop, clearWidth, clearHeight);
 		
 		// Spans 0.20w to 0.47w and 0.40h to 0.70h. It sits below lblinfo and clear of the left
 		// arrow, which ends at 0.09w.
@@ -110,4 +98,12 @@
 		_views.get("btnparticolare32").setWidth((int) (0.2*width));
 		_views.get("btnparticolare32").setHeight((int) (0.3*height));
     }
+
+    // Applies one rectangle in the order the explicit setters above use: height, width, left, top.
+    private static void setBounds(ViewWrapper<?> view, int left, int top, int width, int height) {
+        view.setHeight(height);
+        view.setWidth(width);
+        view.setLeft(left);
+        view.setTop(top);
+    }
 }
